The planlet details screen is hard to diagnose when it misbehaves. A tap on the done toggle, on go-to-board or on another menu item can be dropped without a trace when the planlet, project or board id is missing, or when the plan is read-only. Binding loaded data can also queue extra project and parent fetches without saying why. We want the device log to show each dropped action and each of these extra fetches, with the planlet and project concerned and the cause. What the screen does must stay the same, and no user-written text should be logged.

The screen has several branches where it decides not to act, and none of them leaves a trace. onDoneClicked sends its upload and analytics event only when planlet and project are both non-null and the plan is not read-only; otherwise the method just ends. To someone holding the device, a read-only plan, a project that has not arrived and a broken click handler all look alike.

The menu listener has two such gaps. When the base listener does not handle an item and isLocked is true, the whole when block is skipped and false is returned. When the screen is not locked and go-to-board is chosen, safeLet receives the project and the board id, either of which may be null, yet handled becomes true regardless. That second case is the more misleading one, because the listener reports success for a navigation that probably never starts.

bindData has the opposite problem: it does extra work quietly. It queues a ProjectFetch when the project is null or when tools?.planContainerId is null, and that condition folds three situations into one. It also queues a PlanletDetailSync for the parent when parentId is above zero and no parent is cached. If a project never gains a plan container id, every bind that carries a planlet queues the project again, and nothing in the log explains the repeated traffic.

I use the platform's Log class directly. AnalyticsEvent is already at hand, but it describes what users accomplish, and feeding it ignored taps would change the data it collects. A message on screen would alter behaviour, which is not wanted here. Dropped taps go out as warnings, since a user asked for something and got nothing; the fetches are routine, so they are debug messages. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions put on tags.

Take planlet 9 in project 4 with a read-only plan. Today a tap on done falls through the condition and produces nothing. With the change the same tap still sends no upload, but the log reads "Done toggle ignored for planlet 9 in project 4: plan is read-only". If the planlet is cached and the project is not, the cause becomes "project not loaded". If both are missing, only the planlet is named, because it is checked first; that seems an acceptable simplification. For go-to-board I print both inputs instead, so a missing project with board id 7 gives "project loaded=false, board id=7".

For the fetches, suppose planlet 9 binds with a loaded project whose tools exist but hold no plan container id. Today one ProjectFetch is queued silently. Afterwards the same fetch is queued, preceded by "Fetching project 4 for planlet 9: no plan container id". A null project and a project without tools get their own wording. If the planlet also has parentId 5 and no cached parent, a second message names planlet 5 as the parent being fetched.

Content matters as much as coverage. The messages carry numeric ids, load state and the title of the menu item, which is the app's own label. I leave out the planlet name and the project name, because those are written by users and have no place in a device log. The menu title follows the device language, which I accept because a raw resource number would be harder to read.

Control flow must not move. The locked check only logs and then falls into the existing condition, which is false in that case, so the return value is unchanged. The go-to-board check logs and still calls safeLet, and handled is still set afterwards. A test should pin down that a done tap on a read-only plan writes one warning and queues no upload, that a successful toggle writes no warning, and that go-to-board without a board id still returns true. For binding, it should check that each of the three project causes yields its own text and still queues exactly one project fetch.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -145,6 +146,15 @@
             // Without a project or a plan container id the project is fetched again, and the
             // camera-attachment setting is applied only once both are present.
             if (project == null || tools?.planContainerId == null) {
+                val reason = when {
+                    project == null -> "project not loaded"
+                    tools == null -> "project has no tools"
+                    else -> "no plan container id"
+                }
+                Log.d(
+                    TAG,
+                    "Fetching project ${planlet!!.projectId} for planlet $planletId: $reason"
+                )
                 SyncManager.instance.addFetch(ProjectFetch(planlet!!.projectId))
             } else {
                 commentBar.setCameraAttachmentsDisabled(project.disableFileUpload)
@@ -152,6 +162,11 @@
 
             // Fetch the parent if it hasn't been loaded yet
             if (planlet!!.parentId > 0 && parentPlanlet == null) {
+                Log.d(
+                    TAG,
+                    "Fetching parent planlet ${planlet!!.parentId} in project " +
+                            "${planlet!!.projectId} for planlet $planletId: parent not loaded"
+                )
                 SyncManager.instance.addFetch(PlanletDetailSync(planlet!!.projectId, planlet!!.parentId))
             }
 
@@ -181,6 +196,13 @@
             val update = UpdatePlanlet(projectId, planletId, change)
             SyncManager.instance.addUpload(update)
             AnalyticsEvent.PLANLET_UPDATED.withType(EventType.PLANLET_DONE).withValue("" + planlet.isDone).send()
+        } else {
+            val reason = when {
+                planlet == null -> "planlet not loaded"
+                project == null -> "project not loaded"
+                else -> "plan is read-only"
+            }
+            Log.w(TAG, "Done toggle ignored for planlet $planletId in project $projectId: $reason")
         }
     }
 
@@ -193,11 +215,25 @@
         MenuItemListener(fragment) {
         override fun onMenuItemClick(item: MenuItem): Boolean {
             var handled = super.onMenuItemClick(item)
+            if (!handled && isLocked) {
+                Log.w(
+                    TAG,
+                    "Menu item '${item.title}' ignored for planlet $planletId in project $projectId: " +
+                            "planlet not loaded"
+                )
+            }
             if (!handled && !isLocked) {
                 when (item.itemId) {
                     R.id.action_go_to_board -> {
                         val project = project
                         val boardId2 = planlet?.boardId
+                        if (project == null || boardId2 == null) {
+                            Log.w(
+                                TAG,
+                                "Go to board ignored for planlet $planletId in project $projectId: " +
+                                        "project loaded=${project != null}, board id=$boardId2"
+                            )
+                        }
                         NullSafe.safeLet(project, boardId2, { selectedProject: Project, boardId: Long ->
                             listener?.onMoveToBoard(boardId, selectedProject.id, selectedProject.name)
                         })
@@ -541,6 +577,11 @@
     }
 
     companion object Factory {
+        /**
+         * Tag for the device log; messages carry ids and state, never user-written text.
+         */
+        private const val TAG = "PlanletDetailsFragment"
+
         /**
          * Puts every value into a new Bundle that replaces any existing arguments; a null planlet
          * or project is still stored under its key.
